The certificate request tests check only two key cases: an EC key on secp256r1 is issued, and an RSA key is refused. The UserEEP/ENDUSER profile also restricts the curve, but the tests cannot exercise that because the request helper always uses secp256r1.

The refusal checks also stop short. They do not confirm that the action status route reports the failure, that no certificate is stored, or that a later valid request for the same subject still gets issued.

The suite should cover a refused curve, confirm that a refusal leaves no trace, and show that issuing still works afterwards.

Today the test class builds certificate requests through `certificateRequest(ids, keyAlgorithm, signerName)`. For an EC key it always initialises the generator with `new ECGenParameterSpec("secp256r1")`, and any other algorithm falls through to the provider's default RSA size. So only two key shapes can reach the server: a secp256r1 EC key and a default RSA key. The profile content checked in `importsProfilesOnce` restricts three things: key algorithm ECDSA, curve secp256r1 and bit length 256. The RSA test only touches the first. A server that checks the algorithm but ignores the curve would pass every current test, and that is the gap I want to close.

The smallest way to reach the curve restriction is to let the helper take the curve as a parameter. I keep the existing three-argument form as a thin overload that passes "secp256r1" for EC keys, so the current calls stay exactly as they are. The new four-argument form calls `kpg.initialize(new ECGenParameterSpec(curve))` when the algorithm is EC and ignores the curve otherwise. RSA callers go through the overload, which passes null for RSA, and that is harmless because the EC branch is not taken. The signature algorithm stays SHA256withECDSA for any EC key, which is valid for a P-384 key too, so the PKCS#10 request is still well formed and self-signed.

I considered two alternatives. One is a separate builder for the curve test. The other is making the helper take a ready `KeyPair`. A separate builder would duplicate the request, signer lookup and service request insertion, which is most of the helper. Passing a key pair would push key generation into every test and hide the point of each case, which is the key shape. A curve name keeps each test one line long and makes clear what the request differs in.

The second weakness is in how outcomes are asserted. `refusesKeyThatProfileDoesNotAllow` checks four things: the message is "failed", the detail starts with "EJBCACertificateRequestAction failed (SR-ID: " plus the id, no holder named "CN=web1,O=Obleria Test" exists, and exactly one lifecycle transition mentions an error. It does not look at the action status route, although `failsWithoutTokenOrInstance` shows that route reporting state FAILED after a failed import. It also does not check that no certificate row was written. A server could store the certificate and only then fail to attach a holder, and this test would still pass.

I move the refusal assertions into one helper, `assertRefused(ids, id)`, which both refusal tests use. It keeps every existing check unchanged and adds two more. The first is that `GET /sr/{id}/action` reports "FAILED". The second is that the certificate count after the approval equals the count before it. I read the count before the approval rather than comparing against a fixed number. That way the helper holds whether the request is the first one after an import or follows an earlier issuance, and it does not depend on how many CA certificates the import stored. I also give the "failed" assertion the response body as its message, as the "completed" assertions already do, so a surprising outcome shows its detail.

For symmetry, the issuing assertions move into `assertIssued(ids, id)`. It keeps the completed message, the detail pattern, the detail matching the request state, and the holder below "CN=IssuingCA,O=EJBCA Test" whose current certificate records the service request. It adds one check: exactly one new certificate row. `issuesCertificateBelowItsCA` then just imports, builds an EC request and calls it. No check is dropped, and the extra count check makes the issuing test stricter too.

A small helper, `certificateCount()`, reads `SELECT count(*) AS n FROM certificate` and casts the value to `Long`. That matches how the existing count query in `importsProfilesOnce` comes back as `Long` values through `rows`. I place it next to `importProfiles` because both are shared setup used across tests.

The first new test, `refusesCurveThatProfileDoesNotAllow`, imports profiles and builds an EC request on secp384r1 against UserEEP/ENDUSER. It expects refusal. Under the present lines this case cannot be written at all, because an EC request is always secp256r1. Under the new lines the key is a 384-bit ECDSA key. The algorithm passes the profile, but the curve and bit length do not, so approving it must fail with the same action-name prefix as the RSA case, leave no holder, store no certificate and log one error transition.

The second new test, `issuesAfterRefusedRequest`, covers the sequence a user actually meets. A request is refused, then a corrected request for the same subject DN is approved. Both requests use subject DN "CN=web1,O=Obleria Test". If the refusal left a half-created holder or certificate behind, the second approval could fail on a duplicate name or attach to the wrong holder. It could also yield two holder rows, which would break the single-element list that `assertIssued` expects from the holder query. Under the new lines the RSA request is refused with the certificate count unchanged. The EC request then completes with exactly one new certificate and exactly one holder below IssuingCA, whose certificate's service request id is the second request's id.

Working through the first new case with values: the secp384r1 request gets some id, say 7. Approving it as ids[1] gives message "failed" and a detail starting "EJBCACertificateRequestAction failed (SR-ID: 7): ". The action status route shows "FAILED", the holder query for the web1 DN returns an empty list, the certificate count equals its earlier value, and one error transition exists for request 7. For the issuing path with a request id of, say, 9, the detail looks like "Certificate 3fa1… issued by IssuingCA for CN=web1,O=Obleria Test". The state read back from `/sr/9` equals that text. The holder query returns a single row with parent "CN=IssuingCA,O=EJBCA Test" and sr 9, and the certificate count is one higher than before the approval.

Two comments must be kept true. The file's opening comment says what `certificateRequest` inserts and why importing comes first. I extend it to say that the certificate tests vary the key algorithm and curve, and that a refusal must leave nothing behind. In `importsProfilesOnce`, the comment on the ENDUSER key parameters names `refusesKeyThatProfileDoesNotAllow` as the test that relies on them. The curve test now relies on them too, so that comment names both. The javadoc of `certificateRequest` gains the curve parameter and says that the three-argument form keeps secp256r1.

No new import is needed. `ECGenParameterSpec`, `JsonNode`, `List`, `Map` and the assertion methods are already imported. The helpers call only `json`, `action`, `send` and `rows`, which the file already uses the same way, and `send("GET", "/sr/" + id + "/action", null, null)` mirrors the existing call. The existing method names stay as they are, and the three-argument `certificateRequest` remains for any other callers in the package.

What the new tests pin down is that the signer profile's curve restriction is enforced, not just its algorithm restriction. They also pin down that a refused approval has no lasting effect on holders, certificates or the action status, and that the same subject can still be issued afterwards.

@@ -4,7 +4,9 @@
  * and runs action.importprofiles, which creates the roles, holders, certificates and signers the
  * later steps use. certificateRequest then inserts a PKCS#10 request and a certificate service
  * request directly into the database, pointing at one of those signers. Approving a certificate
- * request therefore needs importProfiles to have run first.
+ * request therefore needs importProfiles to have run first. The certificate tests vary the key
+ * algorithm and the curve of that request to check that the signer's key restrictions are
+ * enforced, and that a refused request leaves no holder or certificate behind.
  */
 package org.obleria.pkiapi;
 
@@ -41,6 +43,14 @@
 		// The response body is the assertion message, so a failed import shows its detail.
 		assertEquals("completed", rsp.get("message").asText(), rsp.toString());
 		return id;
+	}
+
+	/**
+	 * Returns the number of rows in the certificate table, so a test can compare the count before
+	 * and after an approval.
+	 */
+	long certificateCount() throws Exception {
+		return (Long) rows("SELECT count(*) AS n FROM certificate").get(0).get("n");
 	}
 
 	@Test
@@ -71,7 +81,8 @@
 		assertEquals(List.of("TLSServerEEP/SERVER", "UserEEP/SERVER", "UserEEP/ENDUSER"), signers.stream().map(s -> s.get("name")).toList());
 		JsonNode enduser = om.readTree((String) signers.get(2).get("content"));
 		// The ENDUSER signer's content lists the allowed key parameters: ECDSA on secp256r1 at 256
-		// bits. refusesKeyThatProfileDoesNotAllow relies on them.
+		// bits. refusesKeyThatProfileDoesNotAllow and refusesCurveThatProfileDoesNotAllow rely on
+		// them.
 		assertEquals("[\"ECDSA\"]", enduser.get("availablekeyalgorithms").toString());
 		assertEquals("[\"secp256r1\"]", enduser.get("availableeccurves").toString());
 		assertEquals("[256]", enduser.get("availablebitlengths").toString());
@@ -113,17 +124,23 @@
 	}
 
 	/**
+	 * Same as the four-argument form, with EC keys on secp256r1, the curve UserEEP/ENDUSER allows.
+	 */
+	Long certificateRequest(Long[] ids, String keyAlgorithm, String signerName) throws Exception {
+		return certificateRequest(ids, keyAlgorithm, keyAlgorithm.equals("EC") ? "secp256r1" : null, signerName);
+	}
+
+	/**
 	 * Builds a PKCS#10 request for a fresh key pair and stores its DER bytes in the request table.
 	 * It then inserts a certificate service request from ids[1] to ids[0] whose content points at
 	 * that request row and at the named signer, and returns the new service request id. If the
-	 * signer does not exist yet, get(0) throws.
-	 */
-	Long certificateRequest(Long[] ids, String keyAlgorithm, String signerName) throws Exception {
+	 * signer does not exist yet, get(0) throws. The curve is used for EC keys only.
+	 */
+	Long certificateRequest(Long[] ids, String keyAlgorithm, String curve, String signerName) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance(keyAlgorithm);
 		if (keyAlgorithm.equals("EC")) {
-			// EC keys are fixed to secp256r1, the curve UserEEP/ENDUSER allows; RSA keys use the
-			// provider's default size.
-			kpg.initialize(new ECGenParameterSpec("secp256r1"));
+			// EC keys use the given curve; RSA keys use the provider's default size.
+			kpg.initialize(new ECGenParameterSpec(curve));
 		}
 		KeyPair kp = kpg.generateKeyPair();
 		// The signature algorithm follows the key type. The issued certificate's DN comes from
@@ -139,12 +156,12 @@
 		return insert("INSERT INTO service_request (process, originator_id, recipient_id, content) VALUES ('EJBCACertificateServiceRequest', ?, ?, ?)", ids[1], ids[0], content);
 	}
 
-	@Test
-	void issuesCertificateBelowItsCA() throws Exception {
-		Long[] ids = trustCenterAndUser();
-		importProfiles(ids);
-		Long id = certificateRequest(ids, "EC", "UserEEP/ENDUSER");
-
+	/**
+	 * Approves the certificate request as ids[1] and checks that it is issued below IssuingCA with
+	 * exactly one new certificate.
+	 */
+	void assertIssued(Long[] ids, Long id) throws Exception {
+		long before = certificateCount();
 		JsonNode rsp = json(action(id, ids[1], "action.approve", null));
 		assertEquals("completed", rsp.get("message").asText(), rsp.toString());
 		// The detail names the serial in lowercase hex, the issuing CA and the subject DN, and the
@@ -156,6 +173,33 @@
 		assertEquals(List.of(Map.of("parent", "CN=IssuingCA,O=EJBCA Test", "sr", id)),
 				rows("SELECT p.name AS parent, c.service_request_id AS sr FROM holder h JOIN holder p ON p.id = h.parent_id"
 						+ " JOIN certificate c ON c.id = h.current_certificate_id WHERE h.name = 'CN=web1,O=Obleria Test'"));
+		// Exactly one certificate is stored for the approval.
+		assertEquals(before + 1, certificateCount());
+	}
+
+	@Test
+	void issuesCertificateBelowItsCA() throws Exception {
+		Long[] ids = trustCenterAndUser();
+		importProfiles(ids);
+		assertIssued(ids, certificateRequest(ids, "EC", "UserEEP/ENDUSER"));
+	}
+
+	/**
+	 * Approves the certificate request as ids[1] and checks that it is refused without leaving a
+	 * holder or certificate behind.
+	 */
+	void assertRefused(Long[] ids, Long id) throws Exception {
+		long before = certificateCount();
+		JsonNode rsp = json(action(id, ids[1], "action.approve", null));
+		assertEquals("failed", rsp.get("message").asText(), rsp.toString());
+		// The failure detail starts with the action name and the request id, and the action status
+		// route reports the failure.
+		assertTrue(rsp.get("detail").asText().startsWith("EJBCACertificateRequestAction failed (SR-ID: " + id + "): "), rsp.toString());
+		assertEquals("FAILED", json(send("GET", "/sr/" + id + "/action", null, null)).get("state").asText());
+		// No holder or certificate is created and exactly one error transition is logged.
+		assertEquals(0, rows("SELECT id FROM holder WHERE name = 'CN=web1,O=Obleria Test'").size());
+		assertEquals(before, certificateCount());
+		assertEquals(1, rows("SELECT id FROM lifecycle_transition WHERE service_request_id = ? AND content LIKE '%error%'", id).size());
 	}
 
 	@Test
@@ -163,14 +207,24 @@
 		Long[] ids = trustCenterAndUser();
 		importProfiles(ids);
 		// An RSA key against a signer whose profile allows only ECDSA on secp256r1.
-		Long id = certificateRequest(ids, "RSA", "UserEEP/ENDUSER");
-
-		JsonNode rsp = json(action(id, ids[1], "action.approve", null));
-		assertEquals("failed", rsp.get("message").asText());
-		// The failure detail starts with the action name and the request id. No holder is created
-		// and exactly one error transition is logged.
-		assertTrue(rsp.get("detail").asText().startsWith("EJBCACertificateRequestAction failed (SR-ID: " + id + "): "), rsp.toString());
-		assertEquals(0, rows("SELECT id FROM holder WHERE name = 'CN=web1,O=Obleria Test'").size());
-		assertEquals(1, rows("SELECT id FROM lifecycle_transition WHERE service_request_id = ? AND content LIKE '%error%'", id).size());
+		assertRefused(ids, certificateRequest(ids, "RSA", "UserEEP/ENDUSER"));
+	}
+
+	@Test
+	void refusesCurveThatProfileDoesNotAllow() throws Exception {
+		Long[] ids = trustCenterAndUser();
+		importProfiles(ids);
+		// An ECDSA key, which the profile allows, but on secp384r1 instead of secp256r1.
+		assertRefused(ids, certificateRequest(ids, "EC", "secp384r1", "UserEEP/ENDUSER"));
+	}
+
+	@Test
+	void issuesAfterRefusedRequest() throws Exception {
+		Long[] ids = trustCenterAndUser();
+		importProfiles(ids);
+		// A refused request for the same subject DN must not leave anything that blocks the next
+		// one, so an allowed key approved afterwards still gets exactly one holder below IssuingCA.
+		assertRefused(ids, certificateRequest(ids, "RSA", "UserEEP/ENDUSER"));
+		assertIssued(ids, certificateRequest(ids, "EC", "UserEEP/ENDUSER"));
 	}
 }
